Ad pages in the banner often stay blank. Only one ad request runs at a time, and any ad page built while it runs starts no request and never gets an ad afterwards. Pages that fold onto the same list index as the loading one, as happens in short lists, stay empty too. They are only filled if the pager destroys and rebuilds them. Every ad page that is built should end up showing its ad. Requests should still run one after another, and the failure path should behave sensibly rather than cleaning up nothing.

The adapter folds every pager position onto a real list index with modulo. For an entry that carries an ad request it has two choices. If an ad is already cached in `ads` under that index, it renders the ad into the page's `itemParent` with `parsePagerAd`. If not, it starts `loadPagerAd` into that same container, but only when `adLoading` is false. The flag is set before the request and cleared in both callbacks, so at most one request is in flight.

The gap is in what happens to a page that arrives while the flag is set. It gets inflated, added to the container and returned with an empty ad slot. Nothing remembers it. When the running load finishes, `onAdLoaded` caches the ad, clears the flag and then fixes up the touch listener on the one container it loaded into. The page that was skipped waits for nothing. It shows an ad only if the pager destroys it and instantiates it again, and with a small offscreen limit the page the user is looking at is usually never rebuilt.

Take three entries: an image at index 0, ad A at index 1 and ad B at index 2. The pager builds position 0 and position 1, and position 1 starts A's load. The user swipes to position 1 before A returns, so position 2 is built and folds onto index 2. `adLoading` is true, so B never loads, and the page at position 2 is blank for as long as it lives. A single-entry list whose one entry is an ad is worse. Positions p−1, p and p+1 all fold onto index 0. The first one loads and the other two stay empty, even after the ad for their own index is sitting in the cache.

The failure path has its own problem. `onLoadFailed` looks up `ads.indexOfValue(itemView)`, but `ads` only ever holds ad objects handed to `onAdLoaded`, never page views. The index is therefore always −1 and the cleanup it tries to do never happens. I drop that lookup rather than try to rescue it, because a failed load never put anything into `ads`.

What I want is a waiting list. Every ad container that cannot be served from the cache is recorded under its real index, in a `SparseArray<List<ViewGroup>>` next to `ads`, keyed the same way. The boolean becomes `loadingPos`, the index whose request is in flight or −1. This keeps the one-at-a-time rule. I assume the ad SDK behind `AdManager` probably does not cope well with parallel pager requests, since the original author went out of their way to serialise them. Knowing which index is loading also lets the destroy path leave that index alone.

I considered simply firing one request per ad page and dropping the flag. That would fill every page, but it would request the same ad several times for a one-entry list and could run many requests at once during a fast fling. I also considered rendering only on a cache hit and having the adapter call `notifyDataSetChanged` after each load. That does nothing here, because `getItemPosition` keeps the inherited default that treats every page as unchanged, so existing pages would never be rebuilt.

The flow becomes the following. `instantiateItem` either renders from the cache as before, or appends its container to the waiting list for `realPos` and asks for the next load. The scheduler loops while nothing is loading and something waits. It skips indexes whose list has emptied, and otherwise starts a load for the lowest waiting key. The load renders into the first container waiting for that index. When it succeeds, the ad is cached and that index's waiting list is taken out. Every other container in it gets `parsePagerAd` with the same object, and the scheduler runs again for the next index. Waiting indexes are served in key order rather than build order. For a banner that is harmless, and it avoids a second queue structure.

On failure, the waiting list for that index is dropped and the scheduler moves on. I deliberately do not retry at once, because a hard failure such as no fill would otherwise spin requests in a loop. A page built for that index later still tries again, which matches the old comment's promise that the next ad page built retries.

Pages can be destroyed while they wait, so `destroyItem` has to take part. It finds the page's `itemParent` and removes it from every waiting list, walking the sparse array backwards so that `removeAt` is safe. An index whose list empties is removed, unless it is the one currently loading. The in-flight request keeps its original target even if that view is now detached. Its result is still worth caching, because the next page for that index will render it straight from `ads`. `onAdLoaded` tolerates a missing list for the same reason. Identity comparison on the list is what I want, and `View` does not override `equals`, so `List.remove` does the right thing.

The touch-listener snippet on `native_ad_pic` is needed in three places now: the cache hit, the load target, and each container filled from a loaded ad. I pull it into one private helper and keep its comment and log text unchanged. One side effect is that a waiting ad page picks up whichever touch listener is set when its ad arrives. So the setter's comment, and the class comment claiming that only pages built afterwards get listeners, both become slightly wrong, and I reword them. The class comment's description of the ad path also needs to describe waiting containers instead of a single load.

Callback ordering needs care. `loadingPos` is set before `loadPagerAd` is called. If the manager calls back synchronously, for example on an immediate failure, the callback removes the index, clears it and re-enters the scheduler. The outer loop re-checks its condition on every pass, so it neither starts a second concurrent load nor spins. Every pass either starts a load, which sets `loadingPos`, or removes a key, so the loop always ends. I assume the callbacks arrive on the main thread, as ad SDK listeners probably do. The adapter is not synchronised, and the old code made the same assumption.

Nothing changes for callers. The constructor, `setTouchListener`, `setBannerClickListener` and the click interface keep their signatures, and `BannerView` still builds the adapter and sets the listeners the same way. Image pages are untouched.

Under the new code, the three-entry example runs like this. Position 1 waits under index 1 and starts A. Position 2 waits under index 2 and, since A is in flight, does nothing yet. When A arrives it is cached, the position 1 page shows it, and the scheduler starts B into position 2's container. In the one-entry case, positions p−1, p and p+1 all wait under index 0. One request goes out into the first of them, and on success the other two get `parsePagerAd` with the same ad, so all three show it.

A test should stub `AdManager` if that proves feasible; being a singleton, it probably needs a seam. The test should pin down several things. Only one `loadPagerAd` is outstanding at a time. A page built during a load is filled once that load, or its own later load, completes. Several pages on one index cause a single request. A destroyed waiting page is never rendered into. A failure clears the waiting pages for its index without an immediate retry and lets the next index proceed.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages for an endlessly swipeable banner ViewPager by folding each pager position onto a
  * list of entries with modulo. Each page is inflated from one shared layout. An entry with an ad
- * request shows an ad already cached for its list index, or else starts a load whose result is
- * cached in a sparse array by that index. Other entries bind an image URL, forward touches to the
- * shared touch listener and report clicks by list index. Listeners should be set before pages are
- * built, since only pages built afterwards pick them up.
+ * request shows an ad already cached for its list index; otherwise its container waits under that
+ * index until the ad arrives. Loads run one at a time, waiting indexes are served in turn, and a
+ * loaded ad is cached in a sparse array by index and drawn into every page still waiting for it.
+ * Other entries bind an image URL, forward touches to the shared touch listener and report clicks
+ * by list index. Listeners should be set before pages are built; pages already built keep what
+ * they had, except ad pages still waiting, which pick up the touch listener when their ad arrives.
  */
 package com.zenlanix.cameraplus.View;
 
@@ -48,10 +50,15 @@
      */
     private SparseArray<Object> ads = new SparseArray<>();
     /**
-     * True while an ad request is in flight; only one load runs at a time, and ad pages built
-     * meanwhile start no load of their own.
-     */
-    private boolean adLoading = false;
+     * List index whose ad request is in flight, or -1 when none is; only one load runs at a time.
+     */
+    private int loadingPos = -1;
+    /**
+     * Ad containers of built pages still waiting for their ad, keyed by real list index. The first
+     * container of an index is the one its load renders into; the rest are filled from the loaded
+     * ad once it arrives.
+     */
+    private SparseArray<List<ViewGroup>> waitingParents = new SparseArray<>();
 
     /**
      * The list must be non-null because addAll reads it directly.
@@ -100,52 +107,17 @@
             // request.
             if (ads.get(realPos) != null) {
                 AdManager.getInstance().parsePagerAd(ads.get(realPos), itemParent, context);
-                //如果是图片广告，该图片需要能被左右滑动
-                View pic = itemParent.findViewById(R.id.native_ad_pic);
-                LogUtils.d(TAG, "instantiateItem: pic=" + pic);
-                if (pic != null && touchListener != null) {
-                    pic.setOnTouchListener(touchListener);
-                }
+                attachAdTouchListener(itemParent);
             } else {
-                if (!adLoading) {
-                    adLoading = true;
-                    // The ad loads into this page's container, and the callback caches it under
-                    // realPos so later pages for the same index can reuse it.
-                    AdManager.getInstance().loadPagerAd(context, itemParent, adRequestParam.getParamList(), new MyAdListener() {
-                        @Override
-                        public void onAdLoaded(Object ad) {
-                            ads.put(realPos, ad);
-                            // Clearing the flag after a successful load lets another ad index
-                            // start its own load.
-                            adLoading = false;
-                            View pic = itemParent.findViewById(R.id.native_ad_pic);
-                            LogUtils.d(TAG, "instantiateItem: pic=" + pic);
-                            if (pic != null && touchListener != null) {
-                                pic.setOnTouchListener(touchListener);
-                            }
-                        }
-
-                        @Override
-                        public void onRewarded() {
-                        }
-
-                        @Override
-                        public void onAdClosed(Object ad) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(int errorCode) {
-                            // Clearing the flag on failure lets the next ad page that is built
-                            // retry the load.
-                            adLoading = false;
-                            int index = ads.indexOfValue(itemView);
-                            LogUtils.d(TAG, "onLoadFailed: remove index=" + index);
-                            if (index >= 0) {
-                                ads.removeAt(index);
-                            }
-                        }
-                    });
-                }
+                // The container waits under realPos; if no load is in flight, the next waiting
+                // index starts loading now, otherwise it is served when the current load ends.
+                List<ViewGroup> parents = waitingParents.get(realPos);
+                if (parents == null) {
+                    parents = new ArrayList<>();
+                    waitingParents.put(realPos, parents);
+                }
+                parents.add(itemParent);
+                loadNextWaitingAd();
             }
         } else {
             ImageView imageView = (ImageView) itemView.findViewById(R.id.banner_image);
@@ -178,10 +150,96 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the root view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
-    }
-
-    /**
-     * Only pages built after this call get the listener.
+        // A destroyed page no longer waits for its ad; an index left with no waiting page is
+        // dropped unless its load is already in flight, whose result is still cached.
+        View itemParent = ((View) object).findViewById(R.id.itemParent);
+        if (itemParent != null) {
+            for (int i = waitingParents.size() - 1; i >= 0; i--) {
+                List<ViewGroup> parents = waitingParents.valueAt(i);
+                parents.remove(itemParent);
+                if (parents.isEmpty() && waitingParents.keyAt(i) != loadingPos) {
+                    waitingParents.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the ad load of the first waiting index when no load is in flight. Indexes whose
+     * pages have all been destroyed are skipped.
+     */
+    private void loadNextWaitingAd() {
+        while (loadingPos < 0 && waitingParents.size() > 0) {
+            List<ViewGroup> parents = waitingParents.valueAt(0);
+            if (parents.isEmpty()) {
+                waitingParents.removeAt(0);
+                continue;
+            }
+            startAdLoad(waitingParents.keyAt(0), parents.get(0));
+        }
+    }
+
+    /**
+     * Loads the ad for realPos into target, caches it under realPos and fills every other page
+     * waiting for that index, then moves on to the next waiting index.
+     */
+    private void startAdLoad(final int realPos, final ViewGroup target) {
+        loadingPos = realPos;
+        AdRequestParam adRequestParam = items.get(realPos).getAdRequestParam();
+        LogUtils.d(TAG, "startAdLoad() called with:realPos=" + realPos);
+        AdManager.getInstance().loadPagerAd(context, target, adRequestParam.getParamList(), new MyAdListener() {
+            @Override
+            public void onAdLoaded(Object ad) {
+                ads.put(realPos, ad);
+                List<ViewGroup> parents = waitingParents.get(realPos);
+                waitingParents.remove(realPos);
+                // The target already shows the ad; every other page waiting for this index is
+                // filled from the same ad object.
+                attachAdTouchListener(target);
+                if (parents != null) {
+                    for (ViewGroup parent : parents) {
+                        if (parent != target) {
+                            AdManager.getInstance().parsePagerAd(ad, parent, context);
+                            attachAdTouchListener(parent);
+                        }
+                    }
+                }
+                loadingPos = -1;
+                loadNextWaitingAd();
+            }
+
+            @Override
+            public void onRewarded() {
+            }
+
+            @Override
+            public void onAdClosed(Object ad) {
+            }
+
+            @Override
+            public void onLoadFailed(int errorCode) {
+                // Pages waiting for this index stay empty without an immediate retry; a page
+                // built for it later tries again.
+                LogUtils.d(TAG, "onLoadFailed: realPos=" + realPos + ",errorCode=" + errorCode);
+                waitingParents.remove(realPos);
+                loadingPos = -1;
+                loadNextWaitingAd();
+            }
+        });
+    }
+
+    private void attachAdTouchListener(ViewGroup adParent) {
+        //如果是图片广告，该图片需要能被左右滑动
+        View pic = adParent.findViewById(R.id.native_ad_pic);
+        LogUtils.d(TAG, "instantiateItem: pic=" + pic);
+        if (pic != null && touchListener != null) {
+            pic.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Pages built after this call get the listener, as do ad pages still waiting when their ad
+     * arrives; other pages already built keep what they had.
      */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
